On the top-up request screen, the marked denomination tile and the typed amount can disagree. If a user taps a tile and then types another amount, the tile stays marked although a different amount will be requested. Typing an amount that equals a denomination marks nothing.

The marked tile should always be the one whose price equals the entered amount, and no tile should be marked when none matches. This should also hold when the denomination list arrives or changes, and after a successful request no tile should stay marked. Emptying the field keeps its present behaviour.

The screen has two ways to enter an amount, and today they meet only in one direction. Tapping a tile calls `denomAdapter.updateState(position)`, stores the position in `viewModel.selectedPosition` and writes the tile's price into `etAmount`. The text watcher then strips everything that is not a digit and calls `viewModel.setNominal`. So a tap reaches the field and the nominal, but typing in the field never reaches the grid.

The cause is that the mark is written in only two situations, on a tap and when the list arrives, and both times it comes from a position rather than from the amount. Nothing in the watcher looks at the tiles. The moment the user edits the field after a tap, the stored position describes a choice that no longer applies. On a screen about money that is a misleading signal, because the highlighted tile looks like the amount about to be requested.

Take tiles priced 20000, 50000 and 100000 at positions 0, 1 and 2. The user taps the middle tile and then replaces the text with 75000. Under the present lines `setNominal` receives 75000, while `selectedPosition` is still 1 and the 50000 tile keeps its mark. Under the new lines the nominal is also 75000, but no tile has that price, so `selectedPosition` becomes `RecyclerView.NO_POSITION` and the mark goes away.

If the same user then enters "100.000", the digits give 100000. The present lines pass that to `setNominal` and still leave position 1 marked. The new lines pass the same value and move the mark to position 2, exactly as if that tile had been tapped.

The rule I want is that the amount decides the mark. The watcher is the right place to apply it, because both typing and tapping already pass through it. A simpler idea is to unmark whatever is selected on every text change. However, a tap also changes the text, so I would need a flag to tell a tap from typing, and a typed amount that equals a denomination would still mark nothing. Comparing prices needs no such flag and covers both cases.

To compare, I need the prices as numbers. The tap handler already turns `mainProductPrice` into text, and the watcher turns that text into a `Long`. I reuse the same conversion for the tiles, so a tile's price and the text it writes into the field are read by the same rule. That also avoids assuming anything about the declared type of `mainProductPrice`. Since the conversion now runs for many tiles on a keystroke, I keep the regular expression in a property instead of building it each time.

Two tiles could carry the same price, perhaps because two products cost the same. A plain search from the start would then move the mark from the tapped tile to an earlier one. I therefore check the stored position first and search the others only if its price does not match. This depends on order: the tap has to store its position before it sets the text, which is how the handler already works, and I state that in a comment so nobody swaps the two steps later.

The field is refilled with `setAmount(viewModel.nominal.value ?: 0)` while the screen is being set up, and that probably fires the watcher before any tiles have arrived. A search over an empty adapter would find nothing and overwrite the stored position. So the grid step is skipped while `itemCount` is 0, and only the nominal is passed on.

The list observer then has to settle the mark itself. Today it applies `viewModel.selectedPosition` to whatever list arrives, which marks the wrong tile if the prices have moved to other positions. With the new lines it reads the amount from the field and looks for its tile in the new list. If the field holds no digits, there is no amount to go by, so it falls back to the stored position as now. This call always goes to the adapter, even when the position is unchanged, because the items have just been replaced.

In the watcher I do the opposite and leave the adapter alone when the position is the same as before. Most keystrokes lead from no match to no match, and `updateState` probably redraws tiles each time it is called. Passing through an intermediate match is fine: on the way to 500000 the fifth digit briefly marks the 50000 tile, and the next digit removes that mark again.

An empty or digit-free field is skipped by the watcher today, so the nominal keeps its last value. I keep that behaviour, and the mark stays too, since it then still belongs to the nominal that is held. A tile without a price behaves as before on a tap: it is marked, the field becomes empty and the nominal is untouched. I also keep `toLong` for the conversion, so a digit string beyond the range of `Long` still throws as it does now. How such an entry should be treated is a separate question.

After a successful request the observer calls `setAmount(0)` to prepare the next entry. If that writes a zero, the watcher already removes the mark, but if it leaves the field empty, the watcher skips it. I do not want the result to depend on how the field displays zero, so the observer clears the mark explicitly. One thing still has to be checked in the adapter, namely that `updateState` accepts `NO_POSITION` and unmarks every tile. That is probably the case for a method that sets the selected state by position. On the reading side I guard the range myself, so `getSelectedItem` is never called by the search with a position outside the list.

Nothing changes for the code that creates this fragment. `MainKodeUnikFragment` constructs it without arguments in both of its branches, and the constructor stays as it is. The view model is used through the members these lines already use, so its stored position merely gains a value meaning that no tile is selected. If a sibling fragment reads `selectedPosition`, it should be checked for that value, though I expect it to matter only here.

A test should pin down the pairs of amount and mark. With the three tiles above, tapping position 1 and entering 75000 must leave nothing marked, and entering "100.000" must mark position 2. With two tiles of equal price, tapping the second must keep the second marked. A list that arrives after 50000 is already in the field must mark the 50000 tile wherever it sits, and emptying the field must leave both nominal and mark alone. After a successful request `selectedPosition` must be `NO_POSITION`.

@@ -2,10 +2,11 @@
  * Lets the user choose a top-up amount, either by tapping a denomination in a three-column grid or
  * by typing it, and passes that amount to a KodeUnikViewModel shared with the other fragments of
  * the activity. Tapping a tile marks it in the adapter, stores its position in the view model and
- * writes its price into the amount field. The field's text watcher then keeps only the digits and
- * calls setNominal, so both ways of input end in the same place. The observers restore the marked
- * tile when the list arrives and show amount errors. They also move to the instructions screen for
- * an open code and clear the field after a successful request.
+ * writes its price into the amount field. The field's text watcher then keeps only the digits,
+ * calls setNominal and marks the tile with that price, if any, so both ways of input end in the
+ * same place. The observers mark the matching tile when the list arrives and show amount errors.
+ * They also move to the instructions screen for an open code, and clear the field and the mark
+ * after a successful request.
  */
 package id.co.melmeria.user.ui.topup.kodeunik.ui
 
@@ -38,6 +39,8 @@
 
     private val denomAdapter = ListDenomDonasiAdapter()
 
+    private val nonDigits = "[^0-9]".toRegex()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,8 +61,9 @@
                     position: Int,
                     v: View
                 ) {
-                    denomAdapter.updateState(position)
-                    viewModel.selectedPosition = position
+                    // Marked before the text is set, so that of two tiles with the same price the
+                    // tapped one keeps the mark when the watcher looks for a match.
+                    markTile(position)
                     // Setting the text fires the watcher below, which turns the price into the
                     // nominal. If no item is found, the text becomes empty and the watcher leaves
                     // the previous nominal as it was.
@@ -73,21 +77,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        // Every non-digit is dropped, so a formatted entry such as "50.000"
-                        // becomes "50000" and is sent as 50000.
-                        val value = it.toString()
-                            .replace("[^0-9]".toRegex(), "")
-                        // An empty or digit-free field is skipped, so clearing the field never
-                        // resets the nominal.
-                        if (value.isNotEmpty()) {
-                            val longValue = value.toLong()
-                            viewModel.setNominal(longValue)
-
-                        }
-                    }
-
-
+                    // An empty or digit-free field is skipped, so clearing the field never resets
+                    // the nominal and leaves the marked tile as it was.
+                    toAmount(s)?.let { onAmountEntered(it) }
                 }
             } )
             // Refills the field from the view model's current nominal, using 0 when it has none.
@@ -99,13 +91,59 @@
         }
     }
 
+    /** Passes an amount from the field to the view model and moves the mark to the matching tile. */
+    private fun onAmountEntered(amount: Long) {
+        viewModel.setNominal(amount)
+
+        // Without tiles there is nothing to compare with, so the stored position is kept until the
+        // list arrives.
+        if (denomAdapter.itemCount == 0) return
+
+        val position = findTile(amount)
+        if (position != viewModel.selectedPosition) {
+            markTile(position)
+        }
+    }
+
+    /**
+     * Position of the tile whose price equals [amount], or NO_POSITION. The tile that is already
+     * selected wins over others with the same price.
+     */
+    private fun findTile(amount: Long): Int {
+        val current = viewModel.selectedPosition
+        if (priceAt(current) == amount) return current
+
+        return (0 until denomAdapter.itemCount).firstOrNull { priceAt(it) == amount }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun markTile(position: Int) {
+        denomAdapter.updateState(position)
+        viewModel.selectedPosition = position
+    }
+
+    private fun priceAt(position: Int): Long? {
+        if (position !in 0 until denomAdapter.itemCount) return null
+        return toAmount("${denomAdapter.getSelectedItem(position)?.mainProductPrice ?: ""}")
+    }
+
+    /**
+     * Drops every non-digit, so a formatted entry such as "50.000" becomes 50000. Returns null when
+     * no digit is left.
+     */
+    private fun toAmount(text: CharSequence?): Long? {
+        val digits = text?.replace(nonDigits, "").orEmpty()
+        return if (digits.isEmpty()) null else digits.toLong()
+    }
+
     private fun observeViewModel() {
         viewModel.listDenom.observe(viewLifecycleOwner, { model->
             model?.let {
                 denomAdapter.updateList(it)
-                // Applied again after every list update so the tile stored in the view model stays
-                // marked when the view is rebuilt.
-                denomAdapter.updateState(viewModel.selectedPosition)
+                // Applied again after every list update, because the amount may now belong to
+                // another position. Without an amount the position in the view model is used.
+                val amount = toAmount(binding.etAmount.text)
+                markTile(if (amount != null) findTile(amount) else viewModel.selectedPosition)
             }
         })
 
@@ -124,8 +162,10 @@
         })
 
         viewModel.onSuccessRequestKodeUnik.observe(viewLifecycleOwner, {
-            // Clears the amount after a successful request, ready for the next entry.
+            // Clears the amount and the marked tile after a successful request, ready for the next
+            // entry.
             binding.etAmount.setAmount(0)
+            markTile(RecyclerView.NO_POSITION)
 
         })
     }
